The zoomable gallery image only zooms through a two-finger pinch, and only when multitouch is enabled. There is no quick way to zoom into a detail, and no quick way to get back to the fitted image once zoomed. On devices or configurations without multitouch, a user cannot zoom at all. A double tap on the image should zoom in about the tapped point. A double tap on a zoomed image should fit it again. This should work whether or not pinching is enabled, and panning and paging should behave as they do today.

Today the view knows two gestures. The first is a pinch, which goes through a ScaleGestureDetector, and only when the constructor is given multitouch. The second is a one-finger drag, which pans while saveScale is above 1. onTouchEvent feeds the scale detector when it exists and then switches on the action. ACTION_DOWN records the point and sets isDraggable from saveScale. ACTION_MOVE pans, and ACTION_POINTER_UP moves the anchor to the remaining finger. Every touch is consumed. No gesture is built from taps, so two quick taps fall through as a down and an up each and change nothing.

There are two gaps. The first is convenience. Getting back to the fitted image after a pinch means pinching all the way back to 1. Zooming into a spot means a pinch, which is awkward with one hand. The second gap is harder. When multitouch is false, mScaleDetector stays null, and the user has no way to zoom at all. Only forceScale exists, which callers use to reset the view, so nothing lets the user zoom in.

A double tap fits both gaps. It needs only one finger, so it can work whatever multitouch says. The toggle is the usual behaviour of image viewers: zoom in on the fitted image, fit again on a zoomed one. I want it to zoom about the tapped point rather than the centre, because the user taps on what they want to see.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could count taps and timestamps by hand inside the existing switch, but that duplicates the timing and slop rules the platform already applies. It would also behave differently from every other view on the device. GestureDetector comes from the same android.view package as the MotionEvent and ScaleGestureDetector already in use, so the only new dependency is one import. It also cancels its tap tracking on a second pointer, so a pinch does not turn into a double tap.

The detector is created unconditionally, outside the multitouch block, and a comment says why. Since it always exists, onTouchEvent can feed it without a null check. The constructor runs on the UI thread as any view's does, so GestureDetector has the Looper it needs.

The zooming itself goes through zoomTo, the same path the pinch and forceScale use, via a small private helper that toggles. If saveScale is above 1 it calls zoomTo with 1. The scale <= 1 branch at the top of zoomTo then sets saveScale back to 1 and restores the original scale type. Otherwise it calls zoomTo with a fixed double-tap scale of 2 about the tap point. A constant next to MAX_SCALE holds that value. It is below MAX_SCALE, so the clamp in zoomTo leaves it alone, and a pinch can still take the image further. I prefer a fixed target to doubling the current scale, because the toggle should be predictable. Any zoomed state, including one reached by pinching to 1.5 or to MAX_SCALE, goes back to the fit on a double tap.

Ordering inside onTouchEvent matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN. I feed it before the switch, right after the scale detector, so by the time ACTION_DOWN runs, saveScale already reflects the new zoom. The line isDraggable = saveScale > 1 then makes the finger that just zoomed in able to pan straight away. After a double tap back to the fit it sets false, so the gallery pages as before. I add a comment on that line so it says this on purpose. mLast is also set on that same down, so the first move after the zoom pans by the real finger movement rather than jumping.

An example. The image is fitted, so saveScale is 1, and the user double taps at (900, 400). Today the two downs only reset mLast and set isDraggable to false, and nothing else happens. With the change, onDoubleTap calls the helper. saveScale is not above 1, so it calls zoomTo(2, 900, 400). That copies the image matrix, switches to ScaleType.MATRIX, scales by 2 about (900, 400), and leaves saveScale at 2. Then ACTION_DOWN sets isDraggable to true. A second double tap anywhere finds saveScale at 2, calls zoomTo(1, …), and the image is fitted again with saveScale 1 and isLeft and isRight both true.

Edge cases. If no drawable is loaded yet, zoomTo already takes its reset branch when getDrawable() is null, so a double tap on an empty view just leaves saveScale at 1. A tap near the edge of the image, or in the letterbox beside it, scales about a point the image may not cover. zoomTo then calls keepInView, which as far as I can tell shifts the image back over the view. The tapped spot may then not stay exactly under the finger, which is acceptable. The gallery around the view probably still sees these touches for paging at scale 1. A double tap is two short taps without a fling, so it probably does not page.

Nothing a caller uses changes. The constructor signature, forceScale, and the public fields isDraggable, isLeft, isRight and saveScale stay as they are. A caller that zooms by pinch alone sees the same behaviour, because the scale detector is fed exactly as before. The class comment currently speaks only of pinch and drag, so I extend it to mention the double tap and keep the note about the gallery paging at scale 1.

A test should send a double tap to the fitted image and assert that saveScale becomes 2. It should then send a second double tap and assert saveScale is back to 1 with isLeft and isRight true. If the test harness builds a view without multitouch, the same sequence should still zoom, which pins down that the gesture does not depend on that flag. One more case: pinch to some scale, double tap, and expect the fit.

@@ -4,17 +4,21 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image that a pinch zooms (with multitouch) and a drag pans while zoomed. It takes every touch;
+ * Image that a pinch zooms (with multitouch) and a drag pans while zoomed. A double tap zooms
+ * in about the tapped point, or fits the image again when it is zoomed. It takes every touch;
  * at scale 1 the gallery holding it pages with the same touches (GalleryViewTouch).
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4.0f;
+    /** The zoom a double tap on the fitted image gives. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
 
     /** Whether a drag pans the image; the gallery clears it to page instead. */
     public boolean isDraggable = false;
@@ -28,6 +32,7 @@
     private Matrix mMatrix = new Matrix();
     private PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     /**
      * The caller shows the image from source itself.
@@ -46,6 +51,15 @@
                 }
             });
         }
+
+        // A double tap takes a single finger, so it zooms even where pinching is off.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -60,10 +74,13 @@
         if (mScaleDetector != null) {
             mScaleDetector.onTouchEvent(event);
         }
+        // Fed before the switch: a double tap lands on a down, whose drag then follows the new zoom.
+        mGestureDetector.onTouchEvent(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
+                // Also right after a double tap has zoomed in, or fitted the image again.
                 isDraggable = saveScale > 1;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -79,6 +96,15 @@
                 break;
         }
         return true;
+    }
+
+    // Zooms a fitted image in about the given point, and fits a zoomed one again.
+    private void toggleZoom(float focusX, float focusY) {
+        if (saveScale > 1) {
+            zoomTo(1.0f, focusX, focusY);
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE, focusX, focusY);
+        }
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
